The tests mostly check what a single definition writes to client.properties. They rarely check what a later definition reads back from it. The timestamp test is named for surviving a save and reload, yet it never reads back a valid saved entry: the entry is overwritten before the reload. Three more gaps follow the same pattern. No later run checks that it reuses a server URL written back from an argument or system property. The fallback address is only checked on the definition that received the argument. A handshake id is never asked for twice from one instance. The suite should cover these round trips.

The class under test is driven through a shared static store, PulseClientProperties, backed by client.properties in a temporary base directory. The tests already read the file back through persisted() to see what a definition wrote. That proves the write. It does not prove that the next definition, started fresh against the same store, sees the same value. An installer probably runs once, writes its settings, and is started again later. The read-back half of that cycle is what matters in practice, and it is the half the tests barely touch.

The clearest gap is in timestampsSurviveSaveAndReloadSkippingMalformedEntries. It calls setTimestamp("http://a.example/repo", 42) and save(), then checks that url.timestamp.0 holds "42^http://a.example/repo". Straight after that it overwrites url.timestamp.0 with "no separator" and reloads. So the only reload in the test sees a malformed entry, and the final assertion that the repo URL reads -1 shows that the malformed entry is skipped. Nothing shows that a well-formed saved entry comes back as 42. The name promises survival, but the body only checks the stored format.

I want to close that by starting a fresh definition right after the persisted() check and before the overwrite. I initialize it with null, as the test already does, and assert that getTimestamp("http://a.example/repo") is 42. Under the present lines, a broken loader that ignored the a.example entry would still pass this test, because a.example is expected to read -1 anyway. Under the new lines it must read 42. I also assert that an unrelated URL on that fresh definition reads -1. The later assertion on a.example then keeps its meaning: after the overwrite, -1 means the malformed entry was skipped, not that the saved entry was never loaded.

The server URL precedence test has the same shape at its end. It sets the system property to "http://system.example:9001", checks that initialize() returns it, and checks that it is written to client.properties. The comment says the value is "written back", but no later run uses it. I clear the system property and call initialize() once more. The expected result is http://system.example:9001 again, this time coming from the store, which the system property replaced. Without the write-back, the store would still hold "http://localhost:9000" from a few lines earlier, and the result would be "http://localhost:9000/health-check". So this one extra call tells the two behaviours apart.

The --enable-server test is similar. It sets the system property, passes the argument, and confirms that "http://Given.example:7000" lands in client.properties. After the stderr capture is restored, I clear the system property and call initialize() with no arguments. The expected result is http://Given.example:7000, so the argument's URL carries over into a later run with neither argument nor property. URI equality ignores case in the host, so the capital G causes no trouble either way.

For the fallback I add two tests rather than stretching the existing one. The existing fallback test initializes with "--enable-server=https://main.example:8443/base" and reads the fallback from that same instance. It does not tell me whether the fallback is derived from the preferred URI as resolved, or from something remembered about the argument. The first new test initializes once with that argument and checks persisted(). Then it starts a second definition with no arguments and checks two things: the preferred URI is https://main.example:8443/base, and the fallback is http://main.example:80/. That is the same fallback the existing test expects, now reached through the store.

The second new test covers the other sources of the preferred URL. With nothing configured, initialize() gives https://update.server.example:443, so the fallback should be http://update.server.example:80/. Then I set the scheme, host and port keys to "http", "parts.example" and "8081". That gives http://parts.example:8081 as the preferred URI and http://parts.example:80/ as the fallback. Both follow the rule the existing comment states: http on port 80 with path / on the preferred host.

One detail in that second test must match the first precedence test. That test clears SERVER_URL from the store after the default initialize(), with the comment that this lets the separate keys decide. So the default URL is probably written to the store on that first call. I repeat the clear, with the same comment, before setting the parts. Otherwise the stored default would win over them.

For the handshake id, the existing test compares a second instance against the first and against the file. It never asks the same instance twice. I call setupUniqueHandshakeID() on def again and expect the same string. This is the smallest form of "made once": an instance that made an id must not make a different one on the next call.

Several new checks need a definition object rather than just its preferred URI, so I pull the body of initialize(String...) into a helper that builds a PulseInstallDefinition, asserts that initialize returns true, and returns the definition. initialize(String...) then delegates to it, so every existing call keeps its assertion and its result. I keep the helper in the class's style: private static, throws Exception, and assertTrue around the initialize call as before. I considered building definitions inline in each new test, but the repeated assertTrue lines would be noise, and skipping them would weaken the new tests.

I also considered clearing the timestamp keys and the handshake id in clearServerSettings so that each test starts from an empty store. The existing comment deliberately keeps those across tests. Changing that would widen the purpose beyond read-back coverage, and the new checks do not need it. The fresh definition in the timestamp test runs right after save(), before any other writes. The handshake check within one instance does not depend on whether an earlier test left an id behind.

A few edge cases deserve a note. The new system-property read-back comes after the localhost step, which left "http://localhost:9000" in the store, so it sits exactly where a failure to write back would show. The --enable-server read-back runs after System.setErr is restored, so a failure there still reports normally. Both new fallback tests start from the state clearServerSettings leaves: no system property and none of the five server keys, including the fallback key, so the derived fallback is what they see.

Finally, the header comment says the tests read client.properties back through persisted() to see what was written. That stays true, but it no longer describes everything the tests do. I extend it to say that later definitions are also initialized against the same store to see what they read back. No other comment becomes false. The timestamp comment about the first '^' split still describes the reloaded definition. The precedence comments still hold, because the new calls come after the steps they describe.

@@ -2,7 +2,8 @@
  * Tests PulseInstallDefinition in this JVM against the shared static PulseClientProperties store,
  * whose base directory is a temporary folder set once for the class. Each test starts with the
  * server URL system property and the server keys removed, then reads client.properties back
- * through persisted() to see what was written.
+ * through persisted() to see what was written, and initializes later definitions against the
+ * same store to see what they read back.
  */
 package com.privavik.pulse2.client.installer.common;
 
@@ -48,10 +49,14 @@
 		}
 	}
 
-	private static URI initialize(String... args) throws Exception {
+	private static PulseInstallDefinition initialized(String... args) throws Exception {
 		PulseInstallDefinition def = new PulseInstallDefinition();
 		assertTrue(def.initialize(args));
-		return def.getPreferredPulseServerURI();
+		return def;
+	}
+
+	private static URI initialize(String... args) throws Exception {
+		return initialized(args).getPreferredPulseServerURI();
 	}
 
 	private static Properties persisted() throws Exception {
@@ -83,6 +88,10 @@
 		// The system property beats the stored URL and is written back to client.properties.
 		assertEquals(URI.create("http://system.example:9001"), initialize());
 		assertEquals("http://system.example:9001", persisted().getProperty(SERVER_URL));
+		// With the system property gone, a later run reads the written-back URL from the store
+		// instead of the localhost URL stored before it.
+		System.clearProperty(SERVER_URL);
+		assertEquals(URI.create("http://system.example:9001"), initialize());
 	}
 
 	@Test
@@ -102,6 +111,9 @@
 		}
 		assertTrue(usage.toString().contains("Usage:"));
 		assertEquals("http://Given.example:7000", persisted().getProperty(SERVER_URL));
+		// A later run with neither argument nor system property picks up the argument's URL.
+		System.clearProperty(SERVER_URL);
+		assertEquals(URI.create("http://Given.example:7000"), initialize());
 	}
 
 	@Test
@@ -112,6 +124,11 @@
 		def.save();
 		// Each entry is stored as the timestamp, '^', then the URL, under url.timestamp.N.
 		assertEquals("42^http://a.example/repo", persisted().getProperty("url.timestamp.0"));
+		// A fresh definition reads the saved entry back unchanged, and still knows no other URL.
+		PulseInstallDefinition restored = new PulseInstallDefinition();
+		restored.initialize(null);
+		assertEquals(42, restored.getTimestamp("http://a.example/repo"));
+		assertEquals(-1, restored.getTimestamp("http://never.example"));
 
 		PulseClientProperties.setProperty("url.timestamp.0", "no separator");
 		PulseClientProperties.setProperty("url.timestamp.1", "7^http://b.example/a^b");
@@ -129,6 +146,8 @@
 	void handshakeIdIsMadeOnceThenReused() throws Exception {
 		PulseInstallDefinition def = new PulseInstallDefinition();
 		String id = def.setupUniqueHandshakeID();
+		// Asking the same instance again gives the same id.
+		assertEquals(id, def.setupUniqueHandshakeID());
 		// The second instance reads the id persisted by the first instead of making a new one.
 		assertEquals(id, new PulseInstallDefinition().setupUniqueHandshakeID());
 		assertEquals(id, persisted().getProperty("pulse.handshake.id"));
@@ -144,4 +163,29 @@
 		PulseClientProperties.setProperty("com.privavik.pulse.common.server.fallback.url", "http://other.example:81");
 		assertEquals(URI.create("http://other.example:81"), def.getFallbackPulseServerURI());
 	}
+
+	@Test
+	void storedServerUrlDrivesLaterRunsAndTheirFallback() throws Exception {
+		// The first run takes the URL from the argument and writes it to the store.
+		initialize("--enable-server=https://main.example:8443/base");
+		assertEquals("https://main.example:8443/base", persisted().getProperty(SERVER_URL));
+		// A later run without arguments reads it back and derives the same fallback from it.
+		PulseInstallDefinition later = initialized();
+		assertEquals(URI.create("https://main.example:8443/base"), later.getPreferredPulseServerURI());
+		assertEquals(URI.create("http://main.example:80/"), later.getFallbackPulseServerURI());
+	}
+
+	@Test
+	void fallbackFollowsDefaultServerAndSchemeHostPort() throws Exception {
+		// With nothing configured the fallback sits on the default server's host.
+		assertEquals(URI.create("http://update.server.example:80/"), initialized().getFallbackPulseServerURI());
+		// Cleared so that the separate scheme, host and port keys decide the URL.
+		PulseClientProperties.clearProperty(SERVER_URL);
+		PulseClientProperties.setProperty("pulse.server.scheme", "http");
+		PulseClientProperties.setProperty("pulse.server.host", "parts.example");
+		PulseClientProperties.setProperty("pulse.server.port", "8081");
+		PulseInstallDefinition parts = initialized();
+		assertEquals(URI.create("http://parts.example:8081"), parts.getPreferredPulseServerURI());
+		assertEquals(URI.create("http://parts.example:80/"), parts.getFallbackPulseServerURI());
+	}
 }
